Copying one varbind into another is lossy today. The name is converted to a MIB name string and resolved back. The value is converted to text and re-parsed according to its syntax, so octet strings holding binary data, OIDs and formatted TimeTicks may not come back identical. A failed copy can also leave the target half-updated, with the new name but the old value. The copy should carry the exact OID, bytes and number of the source for every syntax the varbind supports. On failure it should leave the target untouched, and it should still report failures as ExceptionRequestFailed.

Right now copyFrom does two things inside one try block. It calls setName(vb.getName()), then setStringValue(vb.getStringValue(), vb.getSyntax()). Both halves go through text. The name travels as the output of Mib.OidToName and comes back through Mib.NameToOid. The value travels as whatever the typed object's getStringValue produces, and is rebuilt through the matching string-parsing constructor, or through Mib.NameToOid for the ObjectIdentifier syntax. The comments in that method already say the result depends on both round trips, and that the name may already be replaced by the time the value fails.

That is the real weakness. A varbind is a name plus a typed value, and this class already has a typed accessor for every syntax it handles. Integer32 has getIntegerValue. OctetString has getOctetStringValue. ObjectIdentifier has getOidValue. IpAddress has getIpAddressValue. The three unsigned types have getUnsignedValue. Forcing everything through a string throws that type information away and then tries to recover it by parsing.

Octet strings are where this hurts most. The SNMP OctetString type carries arbitrary bytes, and getOctetStringValue hands back a byte array for exactly that reason. Take a source whose value is the three bytes 0x00, 0xFF, 0x41. Under the present lines those bytes go through AsnOctetString.getStringValue into a Java String and back through new AsnOctetString(String). That conversion probably depends on a character encoding, and a byte like 0xFF probably does not survive it unchanged. Under the new lines the array from getOctetStringValue is cloned and handed straight to new AsnOctetString(byte[]), so the target holds 0x00, 0xFF, 0x41 exactly.

The ObjectIdentifier value has a similar issue. Under the present lines the OID text is fed back into Mib.NameToOid, which is a name resolver, not a plain OID parser. The result therefore depends on the MIB tables rather than on the source. TimeTicks probably has the same kind of problem: its string form is likely a human-readable duration that the string constructor may not parse back.

The name has the same issue in milder form. Converting an OID to a MIB name and back should normally give the same OID. Still, it relies on the MIB tables, and it does extra work for something the source already holds as an AsnObjectIdentifier.

The partial update is the second problem. Suppose setName succeeds and setStringValue then throws ExceptionAsnBadValue. The catch turns that into ExceptionRequestFailed, but m_asnoidName already holds the new name while m_asnobjValue still holds the old value. The caller gets an exception and a varbind that matches neither the source nor its earlier state.

The approach I want is to build both the new name and the new value into local variables first, and only then assign the two fields, after everything that can fail has succeeded. The name is rebuilt from vb.getOidName() by cloning its int array from getOidValue and passing it to new AsnObjectIdentifier(int[]). The value is rebuilt by a switch on the source value's syntax. Each branch reads the typed content through the accessor this file already uses for that type and constructs a fresh object of the same class: AsnInteger32(int), AsnOctetString(byte[]), AsnObjectIdentifier(int[]), AsnIpAddress(byte[]), AsnCounter32/AsnGauge32/AsnTimeTicks(long), and AsnNull(). Arrays are cloned so the two varbinds never share a mutable array, whatever the Asn classes do internally.

The code itself suggests another option: just assign vb.m_asnobjValue and the source OID object by reference. That would be exact and short, but it would make two varbinds share value objects. Any later in-place change to one would leak into the other, and copyFrom has always produced an independent copy through fresh objects. Building fresh objects keeps that property. I also considered keeping the string route and only patching the OctetString case, but the OID and TimeTicks cases have the same fragility, and the whole point is to stop depending on text formats.

Exceptions need some care. The helpers only call constructors and getters that this file already calls inside methods whose throws clauses are known. So the helpers declare ExceptionVarBindIncompatibleSyntax, ExceptionVarBindInvalidSyntax and ExceptionInvalidArgument, which covers anything those calls can raise as checked exceptions.

copyFrom keeps catching Exception and rethrowing ExceptionRequestFailed, so its signature and its failure type for callers stay the same. The null-source check stays as it is. A source whose value is null, which only the two-argument constructor can produce, failed before: getStringValue returned an empty string, then getSyntax threw NullPointerException inside the try. It now fails through an explicit ExceptionInvalidArgument in the helper. Either way the caller sees ExceptionRequestFailed. A syntax outside the supported set threw ExceptionVarBindIncompatibleSyntax from getStringValue before, and now throws the same exception from the helper's default branch. That also becomes ExceptionRequestFailed.

A source with no name is the one visible difference in failure behaviour. Under the new lines getOidName throws ExceptionNoValue, which becomes ExceptionRequestFailed, and the target is not touched. Before, whatever Mib.OidToName does with a null OID decided the outcome. I will state that in the method's documentation.

The set of syntaxes that can be copied stays the same as the set getStringValue handled: Integer32, OctetString, Null, ObjectIdentifier, IpAddress, Counter32, Gauge32 and TimeTicks. A source built with an explicit name and a normal value copies as before, except the contents now match exactly instead of going through text. The session code that fills a request varbind from a reply with copyFrom keeps compiling and now gets the exact reply contents.

The Counter32, Gauge32 and TimeTicks branches pass the long from getUnsignedValue straight to the long constructors. setUnsignedValue masks its argument to 32 bits, but I do not go through that method here, and the source value was already built by one of these constructors, so no extra masking is needed to reproduce it.

A test should check several things. An OctetString containing 0x00 and 0xFF copies byte for byte. An OID value copies to an equal int array that is not the same array instance. A TimeTicks of 8640000 copies with getUnsignedValue returning 8640000 and syntax 67. Copying from a source with an unsupported or null value throws ExceptionRequestFailed and leaves both the name and the value of the target as they were before the call. Copying from a source with no name does the same. After a successful copy, changing the source with setIntegerValue leaves the target's value unchanged.

The comments inside copyFrom currently describe the text round trip and the possibility of a half-replaced name. Both stop being true, so I rewrite them, along with the Javadoc, to describe the typed copy and the all-or-nothing update.

@@ -120,6 +120,24 @@
       if (m_asnoidName == null)
          throw new ExceptionNoValue();
       return m_asnoidName;
+   }
+
+   /**
+    * Builds an independent OID object holding the same path as the given name.
+    *
+    * @param	asnoidName        OID to duplicate
+    * @return	New OID object with its own copy of the path.
+    *
+    * @exception	ExceptionVarBindIncompatibleSyntax
+    * @exception	ExceptionInvalidArgument	Name is missing or cannot be rebuilt.
+    */
+   private static AsnObjectIdentifier duplicateName(AsnObjectIdentifier asnoidName)
+      throws ExceptionVarBindIncompatibleSyntax, ExceptionInvalidArgument
+   {
+      if (asnoidName == null)
+         throw new ExceptionInvalidArgument();
+      int[] anOid = asnoidName.getOidValue();
+      return new AsnObjectIdentifier((int[]) anOid.clone());
    }
 
    /**
@@ -493,30 +511,108 @@
    }
 
    /**
-    * Copies contents of a source variable into this variable.
+    * Copies contents of a source variable into this variable. The name keeps the exact OID of
+    * the source and the value keeps its exact syntax and contents (bytes, OID path or number);
+    * nothing is converted through text. Either both name and value are replaced or neither is.
     *
     * @param	vb        Input varbind
-    * @exception	ExceptionRequestFailed	Could not set varbind properly.
+    * @exception	ExceptionRequestFailed	Source is null, has no name, or has a missing or
+    *											unsupported value; this varbind is left unchanged.
     */
    public void copyFrom(VarBind vb)
       throws ExceptionRequestFailed
    {
       if( vb  == null )
          throw new ExceptionRequestFailed();
+      AsnObjectIdentifier asnoidName;
+      AsnObject asnobjValue;
       try
       {
-         // The copy goes through text: the name is turned into a string and back, and the value is
-         // rebuilt from its string form and syntax, so the result depends on both round trips.
-         setName( vb.getName() );
-         setStringValue( vb.getStringValue(), vb.getSyntax() );
+         // Both parts are rebuilt from the source's typed contents before anything is stored,
+         // so a failure on either side cannot leave a half-copied varbind.
+         asnoidName = duplicateName( vb.getOidName() );
+         asnobjValue = duplicateValue( vb.m_asnobjValue );
       }
       catch( Exception ex )
       {
-         // Any failure while copying, such as an unknown name or a value that will not parse,
-         // becomes ExceptionRequestFailed. The name may already be replaced by the time the value
-         // fails.
+         // Any failure while copying, such as a missing name or a value of unsupported syntax,
+         // becomes ExceptionRequestFailed. Neither field has been touched at this point.
          throw new ExceptionRequestFailed();
       }
+      m_asnoidName = asnoidName;
+      m_asnobjValue = asnobjValue;
+   }
+
+   /**
+    * Builds an independent value object of the same syntax and contents as the given value.
+    *
+    * @param	asnobjValue       Value to duplicate
+    * @return	New value object that shares no arrays with the input.
+    *
+    * @exception	ExceptionVarBindIncompatibleSyntax	Syntax is not one a varbind supports.
+    * @exception	ExceptionVarBindInvalidSyntax
+    * @exception	ExceptionInvalidArgument	Value is missing or cannot be rebuilt.
+    */
+   private static AsnObject duplicateValue(AsnObject asnobjValue)
+      throws ExceptionVarBindIncompatibleSyntax, ExceptionVarBindInvalidSyntax,
+         ExceptionInvalidArgument
+   {
+      if (asnobjValue == null)
+         throw new ExceptionInvalidArgument();
+      switch (asnobjValue.getSyntax())
+      {
+         case 2: // Integer32
+            {
+               AsnInteger32 asnintValue = (AsnInteger32) asnobjValue;
+               return new AsnInteger32(asnintValue.getIntegerValue());
+            }
+
+         case 4: // OctetString
+            {
+               // The bytes are copied directly, so contents that are not valid text survive as is.
+               AsnOctetString asnstrValue = (AsnOctetString) asnobjValue;
+               byte[] byValue = asnstrValue.getOctetStringValue();
+               return new AsnOctetString((byte[]) byValue.clone());
+            }
+
+         case 5: // Null
+            return new AsnNull();
+
+         case 6: // ObjectIdentifier
+            {
+               AsnObjectIdentifier asnoidValue = (AsnObjectIdentifier) asnobjValue;
+               int[] anOid = asnoidValue.getOidValue();
+               return new AsnObjectIdentifier((int[]) anOid.clone());
+            }
+
+         case 64: // IpAddress
+            {
+               AsnIpAddress asnipaddrValue = (AsnIpAddress) asnobjValue;
+               byte[] byAddr = asnipaddrValue.getIpAddressValue();
+               return new AsnIpAddress((byte[]) byAddr.clone());
+            }
+
+         case 65: // Counter32
+            {
+               AsnCounter32 asncntrValue = (AsnCounter32) asnobjValue;
+               return new AsnCounter32(asncntrValue.getUnsignedValue());
+            }
+
+         case 66: // Gauge32
+            {
+               AsnGauge32 asngaugeValue = (AsnGauge32) asnobjValue;
+               return new AsnGauge32(asngaugeValue.getUnsignedValue());
+            }
+
+         case 67: // TimeTicks
+            {
+               AsnTimeTicks asnticksValue = (AsnTimeTicks) asnobjValue;
+               return new AsnTimeTicks(asnticksValue.getUnsignedValue());
+            }
+
+         default:
+            throw new ExceptionVarBindIncompatibleSyntax(asnobjValue.getSyntax());
+      }
    }
 
 }
